The transfer detail screen spells out the same steps again and again. Each of its seven rows is looked up with its own cast, and the rule that an empty value leaves the layout's text alone is written out three times, one getter pair per row, inside a nested null check. That makes it hard to see which rows follow the rule and easy to get one wrong when a row is added. Please remove the repetition so each rule is stated once. What the screen shows must stay exactly the same in every case, including empty values and an unparsable answer.

The screen does two repetitive jobs. In onCreate it fetches seven LeftRightTextView rows, and every one of those statements carries the same cast around findViewById, with only the field and the resource id changing. In parseFundTransferDetailResponse it fills those rows from a FundTransferHistoryInfo, and three of them, the to-account, from-account and status rows, sit behind a check that the value is not empty. Nothing here misbehaves; the trouble is that the interesting differences between rows are buried in repeated text.

The conditional rows are the part worth worrying about. Each names its getter twice, once inside TextUtils.isEmpty and once inside setTextRight, and the two names have to agree. If someone copies the pair for a new row and changes only one of them, the result compiles and shows a value guarded by the wrong field. The three conditions also have no braces, and the spacing around them varies, so the unconditional amount row directly under the from-account condition takes a second look before it is clear that it is not part of it.

I want the rule to live in one place, so I introduce a small private method, setTextRightIfPresent, that takes a row and a text and writes the text only when it is not empty. Each of the three rows becomes a single call that names its row and its getter once. The comment explaining why an empty value is skipped moves along with the rule, and it still names the three rows concerned and says that the other four are always overwritten, because that distinction is deliberate and should survive the tidying.

For the lookups I add findDetailRow, which wraps findViewById and the cast. The seven assignments then read as a plain mapping from field to resource id. I place it with the private methods, after the overridden lifecycle methods, rather than between them. A loop over an array of ids would be shorter still, but the rows are held in named fields and filled from differently named getters, so an array would trade clear names for indexes. That is a poor bargain for seven rows.

It is tempting to push all seven rows through the conditional method and make the filling code fully uniform. I decide against it, because it would change what the user sees. Today the order number, creation time, amount and update time are written whatever the getter returns, so an empty string replaces the layout's text there. Sending them through the check would leave the layout's text standing instead. The two kinds of row must therefore remain distinguishable, and with the helper they are, by the name of the method each line calls.

I also turn the null check on the parsed record into an early return. The present code wraps every row in the block for a non-null info, which adds a level of nesting to the whole method for one exceptional case. Leaving at once when info is null has the same effect, since nothing follows that block in the method, and the existing comment above the check, that nothing is written when parsing gives null, stays true as it stands.

Take a record whose to-account is "A123", whose from-account is the empty string and whose status description is null. Under the present lines the first condition holds and the to-account row gets "A123"; the second and third conditions fail, so those two rows keep what the layout gave them. Under the new lines the helper receives "A123" and writes it, then receives "" and null in turn and writes neither. The order number, both times and the amount are set directly in both versions, and the rows are still handled in the same order.

For an answer that parses to null, the present code skips the block and the new code returns before touching a row, so all seven stay as inflated. One small difference exists below the surface: for a non-empty value the present code calls the getter twice, while the new code calls it once and passes the result on. The getters are probably plain accessors on the parsed record, so this should not matter, and if one did compute its text, checking and showing the same result would be the safer behaviour anyway.

The helper takes a String. These getters probably all return String, as their names and their use as row text suggest, and the compiler settles that at once if one does not. Both new methods are private, so the activity offers nothing new to the outside, and TradeNavigationsImpl, which only builds an Intent from the class, is unaffected. TextUtils and LeftRightTextView are still used, so the imports need no attention.

A test should pin down the distinction between the rows more than the helpers themselves. A complete record should fill all seven rows; a record with an empty to-account, from-account and status should leave those three at their layout text while the other four are written; and a message that parses to null should leave every row alone. It is also worth checking that each row shows its own value, because a lookup paired with the wrong id would compile without complaint, and distinct values per field would expose that.

@@ -36,13 +36,13 @@
         setBackEnabled(true);
         setTitle(R.string.common_nan_91);
         setContentView(R.layout.activity_fund_transfer_detail);
-        orderNoLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_order_no);
-        transferTimeLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_time);
-        toAccountLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_to_account);
-        fromAccountLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_from_account);
-        amountLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_amount);
-        transferStateLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_state);
-        updateTimeLRTV = (LeftRightTextView) findViewById(R.id.transfer_detail_update_time);
+        orderNoLRTV = findDetailRow(R.id.transfer_detail_order_no);
+        transferTimeLRTV = findDetailRow(R.id.transfer_detail_time);
+        toAccountLRTV = findDetailRow(R.id.transfer_detail_to_account);
+        fromAccountLRTV = findDetailRow(R.id.transfer_detail_from_account);
+        amountLRTV = findDetailRow(R.id.transfer_detail_amount);
+        transferStateLRTV = findDetailRow(R.id.transfer_detail_state);
+        updateTimeLRTV = findDetailRow(R.id.transfer_detail_update_time);
     }
 
     @Override
@@ -65,6 +65,10 @@
 
     }
 
+    private LeftRightTextView findDetailRow(int viewId) {
+        return (LeftRightTextView) findViewById(viewId);
+    }
+
     private void onFundTransferDetailRequest(Intent intent) {
         String msg = IntentUtil.extractMsg(intent);
         // A failed response is ignored and the rows keep their layout text.
@@ -76,21 +80,24 @@
     private void parseFundTransferDetailResponse(String msg) {
         FundTransferHistoryInfo info = FundTransferHistoryInfo.parseFrom(msg);
         // Nothing is written when parsing gives null.
-        if (info != null) {
-            orderNoLRTV.setTextRight(info.getIdText());
-            transferTimeLRTV.setTextRight(info.getCreatedTimeText());
-            // The to-account, from-account and status rows are written only when their value is
-            // non-empty, so an empty value leaves the layout's own text in place; the other four
-            // rows are always overwritten.
-            if(!TextUtils.isEmpty(info.getToAccountId()))
-                toAccountLRTV.setTextRight(info.getToAccountId());
+        if (info == null) {
+            return;
+        }
+        orderNoLRTV.setTextRight(info.getIdText());
+        transferTimeLRTV.setTextRight(info.getCreatedTimeText());
+        setTextRightIfPresent(toAccountLRTV, info.getToAccountId());
+        setTextRightIfPresent(fromAccountLRTV, info.getFromAccountId());
+        amountLRTV.setTextRight(info.getFormattedAmountWithCurrency());
+        setTextRightIfPresent(transferStateLRTV, info.getStatusDesc());
+        updateTimeLRTV.setTextRight(info.getUpdatedTimeText());
+    }
 
-            if(!TextUtils.isEmpty(info.getFromAccountId()))
-                fromAccountLRTV.setTextRight(info.getFromAccountId());
-            amountLRTV.setTextRight(info.getFormattedAmountWithCurrency());
-            if(!TextUtils.isEmpty(info.getStatusDesc()))
-                transferStateLRTV.setTextRight(info.getStatusDesc());
-            updateTimeLRTV.setTextRight(info.getUpdatedTimeText());
+    // The to-account, from-account and status rows are written only when their value is
+    // non-empty, so an empty value leaves the layout's own text in place; the other four
+    // rows are always overwritten and do not go through here.
+    private void setTextRightIfPresent(LeftRightTextView row, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setTextRight(text);
         }
     }
 }
